Code that handles an FlException can only compare its main message. That check fails when the key carries arguments, when another message was put in front, or when the exception was wrapped. Add hasMessageKey(key), which recognises a key in all these cases. Existing behaviour must not change.

An FlException carries one or more message keys, and a key may have '#'-separated arguments glued to it. The only single key a handler gets back is getMessage(), which is the first one. That makes recognising a particular error fragile: prependMessage inserts at index 0, so any handler further out that puts a line in front also changes what getMessage() returns. The automatic remeshing code does compare getMessage() with equals, and the solver operation code does prepend an "Error_in_feature" line, so both habits exist in the program.

Take an exception made with "Unknown_property_X_in_Y#h#mesh1". Today getMessage().equals("Unknown_property_X_in_Y") is false because of the arguments, and after prependMessage("Problem_setting_up_multigrid") the main message is another key altogether. With the new query, hasMessageKey("Unknown_property_X_in_Y") is true in both situations, and it is still true if that exception becomes the cause of a second FlException.

I prefer a separate query to changing getMessage(), since its result as the first key is documented and callers rely on it. Handing out the message list would also work, but then every handler would have to repeat the argument handling and the walk through the causes. A plain startsWith on the key would be too loose: "Unknown_property" would match the longer key above. So a message counts only if it equals the key or continues with '#' straight after it. The class comment should mention the new query next to getMessage(), because that is where someone looking for a key check will read first.

Messages can be null, as appendMessage and prependMessage do not reject it, so the loop has to skip those. Causes that are not FlExceptions hold no keys and are passed over, but the walk goes on beyond them. Text appended after a space, as in "Error_in_feature " followed by a feature name, is not an argument in this sense and does not match the bare key. A test should pin down the exact key, the key with arguments, a prepended message, a wrapped cause, and a mere prefix of a key giving false.

@@ -10,7 +10,7 @@
 /**
  * Unchecked program exception. It carries one or more message keys (resolved through FlLocale when
  * shown; a key may carry '#'-separated arguments) and named parameters such as "Feature", "Error"
- * or "Detail". getMessage() is the first message key.
+ * or "Detail". getMessage() is the first message key; hasMessageKey() finds a key wherever it stands.
  */
 public class FlException extends RuntimeException {
 
@@ -62,6 +62,26 @@
     /** Adds a message line in front; it becomes the main message. */
     public void prependMessage(final String message) {
         this.messages.add(0, message);
+    }
+
+    /**
+     * True when this exception or one in its cause chain carries the message key, at any position
+     * and with or without '#'-separated arguments.
+     */
+    public boolean hasMessageKey(final String key) {
+        for (Throwable t = this; t != null; t = t.getCause()) {
+            if (t instanceof FlException) {
+                for (final String m : ((FlException) t).messages) {
+                    if (m != null && (m.equals(key) || m.startsWith(key + "#"))) {
+                        return true;
+                    }
+                }
+            }
+            if (t.getCause() == t) {
+                break;
+            }
+        }
+        return false;
     }
 
     /** Adds (or replaces) a named parameter shown as "name: value". */
